When a Google interstitial has loaded but then cannot be put on screen, the caller's listener hears nothing: neither displayed nor dismissed arrives, and analytics and the log stay silent too. A screen waiting for the ad to finish can wait forever. Failures to show should reach the listener as errors and be recorded just as load failures are, with load failures reported exactly as today.

The full screen callback on the interstitial reports the ad being displayed and dismissed, each to analytics first and then to the listener. It has nothing for the case where the SDK accepts a show request and then cannot present the ad, for example because the app has gone to the background. The SDK has a separate hook for that, `onAdFailedToShowFullScreenContent`, whose default does nothing, so the failure vanishes. A caller that moves on in `onDismissed` is then probably stuck, since no dismissal follows an ad that never appeared.

The listener already has `onError`, taking a code and a message as strings, and the load failure path uses it. I send show failures there too rather than calling `onDismissed`, because a dismissal would claim that the user saw the ad and would distort the analytics. A new listener method would be more precise, but it would touch the interface and probably every implementation of it, which is too much for this gap. `onError` therefore gains a second meaning: it can now arrive after the ad has loaded. Whether any listener assumes that it only follows a failed load still has to be checked.

The steps for an error are identical in both cases: an `"error"` event with the `"admob"` tag, a log line, then `onError`. Rather than copy them, I move them into one private function used by both failure callbacks. It takes the base type `AdError`, which `LoadAdError` extends, so only that import is new. The SDK numbers load errors and show errors separately, so the same code can mean different things. To keep them apart in the log, the title is a parameter: load failures keep `"Interstitial Error"` and show failures use `"Interstitial Show Error"`. In analytics both share the `"error"` action, and the message tells them apart.

Suppose an ad loads and the show then fails with code 3 and the message "App not in foreground". At present neither the listener nor analytics receives anything for that failure. With the new callback, analytics gets an `"error"` event with `"3"` and that message, the log gets the same details, and the listener gets `onError("3", "App not in foreground")`. If instead the load itself fails with code 2 and "Network error", the listener gets `onError("2", "Network error")` both before and after, with the same event and the same log text.

The load failure path still returns early when there is no listener, so the shared function can take a non-null one. A test should invoke the show failure hook and check that `onError` is called once with the code as a string, and that neither `onDisplayed` nor `onDismissed` is called. A second should pin the load failure's event arguments and log title, since that code moves.

@@ -19,6 +19,7 @@
 import com.syvolor.common.R
 import com.syvolor.common.util.Logger
 import com.syvolor.firebase.analytics.FirebaseEventClient
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -140,6 +141,11 @@
               FirebaseEventClient.getInstance(activity).logAdEvent("ad_interstitial", pageName, "admob", adName, "", "displayed")
               listener.onDisplayed()
             }
+            // An ad that fails to show is never dismissed, so this is the only event that tells the
+            // listener to stop waiting for it.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+              reportInterstitialError(activity, listener, pageName, adName, "Interstitial Show Error", adError)
+            }
             override fun onAdDismissedFullScreenContent() {
               FirebaseEventClient.getInstance(activity).logAdEvent("ad_interstitial", pageName, "admob", adName, "", "dismissed")
               listener.onDismissed()
@@ -165,10 +171,21 @@
         // at all.
         override fun onAdFailedToLoad(adError: LoadAdError) {
           if (listener == null) return
-          FirebaseEventClient.getInstance(activity).logAdErrorEvent("ad_interstitial", pageName, "admob", adName, "", "error", adError.code.toString(), adError.message)
-          Logger.logError("Interstitial Error", "Message: " + adError.message + ", Code: " + adError.code)
-          listener.onError(adError.code.toString(), adError.message)
+          reportInterstitialError(activity, listener, pageName, adName, "Interstitial Error", adError)
         }
       })
   }
+
+  /**
+   * Load and show failures take the same route: analytics first, then the log, then the listener.
+   * The SDK numbers the two kinds separately, so one code can stand for either; logTitle tells them
+   * apart in the log.
+   */
+  private fun reportInterstitialError(activity: Activity, listener: InterstitialAdsListener, pageName: String,
+                                      adName: String, logTitle: String, adError: AdError) {
+    val errorCode = adError.code.toString()
+    FirebaseEventClient.getInstance(activity).logAdErrorEvent("ad_interstitial", pageName, "admob", adName, "", "error", errorCode, adError.message)
+    Logger.logError(logTitle, "Message: " + adError.message + ", Code: " + errorCode)
+    listener.onError(errorCode, adError.message)
+  }
 }
